A message load asked for while another is in flight, or within a second of its end, is silently thrown away. The view gets no success, failure or completion callback for it, so it can keep showing old tips or wait for a completion that never comes. Such a load should still happen once the busy period is over and be reported with its own isFirst value. Repeats with the same isFirst value should still collapse into one, and requests must stay at least a second apart. A call the view makes from inside one of its own load callbacks should still be ignored.

Today loadData begins by testing isRequestData and returns at once when it is true. That flag goes up when a request is sent and comes down one second after onFinally, by way of a delayed Runnable on sHandler. The guard makes sense as a brake on quick repeats, but it forgets the call completely. Nothing records that somebody asked, and nothing tells the view that its call led nowhere.

There are two costs. The first is stale data: a call that arrives during the one-second tail comes after the last answer, so whatever prompted it cannot be reflected in what the view already holds. The second is the missing callbacks. The three view methods all carry isFirst, so a view probably uses that value to decide which loading state to finish. If the refresh call is the one that is dropped, onLoadFinally(false) never arrives for it.

Take a concrete case. The screen calls loadData(true), and 200 milliseconds later, with the request still out, calls loadData(false). The answer lands at 500 milliseconds. At present the view gets onLoadSuccess and onLoadFinally with true, the flag clears at 1500, and the false call has vanished. What I want is that at 1500 the presenter sends a request for the false call, and the view later gets its callbacks tagged false.

The smallest idea is to tell the view about a dropped call straight away, by calling onLoadFinally from the guard. That would stop a spinner, but the view would still hold old data, and it would be told that a load ended when none ran. Another idea is to answer waiting calls with the result already in flight. That helps with the tag but not with freshness, and it does nothing for a call made during the tail, when the answer has already been delivered. A follow-up request covers both periods with a single rule.

The next question is how much to remember. A plain queue of every call would turn five impatient pulls into five requests, which defeats the purpose of the busy flag. A single "something was asked" boolean would lose the isFirst value, and choosing one value on behalf of both kinds of caller leaves the other kind unanswered. So I keep a short list of isFirst values, heldLoads, in which each value appears at most once. It can never hold more than two entries, and it keeps the order in which they were first asked.

A second case shows the collapsing. While one request is out, the calls true, true, false, false, true arrive. Today all five disappear. With the list they become true followed by false. When the busy period ends, the true load goes out; false stays in the list until that load has finished and its own second has passed, and then it goes out as well. Five calls lead to two more requests, each separated from the previous one by the usual pause.

Sending belongs in the place where the flag is released. The delayed Runnable already marks the end of the busy period, so it is the natural point to take the oldest held value and pass it to loadData. Because the flag is cleared first, loadData goes through its normal path, raises the flag again and reports in the normal way. I do not need a second sending path, and there is never more than one request in flight.

There is one trap. A view might call loadData from inside onLoadSuccess, onLoadFail or onLoadFinally, for instance as a naive retry. Today that is harmless, because the flag is still up during those callbacks and the call is dropped. If I held such calls, every completion would queue the next load and the presenter would poll for as long as the view lives. So I mark the time during which a view callback is running, with isNotifyingView, and ignore calls made in that time exactly as they are ignored now.

The marker has to come down even if a callback throws, otherwise later calls that deserve to be held would be dropped. A try with finally around each of the three view calls deals with that. It only covers synchronous calls: a view that posts a new load from its callback, to run a moment later, would be held and would repeat roughly every second. Whether any view does so still has to be checked, but I would rather honour those calls, because from the presenter they look just like a user asking again.

A view will notice some differences. A repeated loadData(true) made while the first is still out now brings a second round of callbacks tagged true, a little over a second after the first round ends. If the view shows a full-page loading state for the first entry, it probably does so when it makes the call and not in the callbacks, but that is worth a look. A held load can also reach a view somewhat later than any load does today, so a screen that has closed in the meantime may be called back. An ordinary slow request already carries that risk.

On threading, the new list and marker are plain fields, like isRequestData. The release runs on the Looper that sHandler is bound to, and the request callbacks and view calls are probably on the same main thread, so I add no locking. The comment on the handler should say that the held load is also sent from there, since it is no longer only a flag reset.

Several comments stop being true and have to follow the behaviour. The header says that busy calls are dropped, the note on isRequestData says that loadData returns with no callbacks, and the remark in onFinally says that a call right after completion is ignored. Each should describe holding instead, and the header should also name the one case that is still dropped.

A test should pin down five things: a call made in flight is sent after the pause with its own value; a call made during the pause is treated the same way; repeats of one value give one follow-up; both values give two follow-ups in the order asked, never overlapping; and a call from inside any of the three callbacks gives none. It should also confirm that a lone load still leads to exactly one request, because an empty list must leave the release as simple as it is now.

@@ -1,9 +1,11 @@
 /*
  * Loads the message tip summary for a view: loadData sends one asynchronous request, folds the
  * returned tips into a MsgBean and reports success, failure and completion through the
- * Contract.MsgView callbacks, each tagged with the caller's isFirst flag. A busy flag drops calls
- * made while a request is in flight and stays set for one second after it ends, so quick repeat
- * calls collapse into one request. loadClockInData does nothing.
+ * Contract.MsgView callbacks, each tagged with the caller's isFirst flag. A busy flag holds back
+ * calls made while a request is in flight and stays set for one second after it ends. Held calls
+ * are sent one at a time once the flag clears, at most one for each isFirst value, so quick repeat
+ * calls still collapse. Only calls the view makes from inside one of its own callbacks are dropped.
+ * loadClockInData does nothing.
  */
 package com.pingan.hrx.messages;
 
@@ -26,14 +28,25 @@
     private Contract.MsgView msgView;
     /**
      * Static, so every instance shares one Handler; built without a Looper argument, it binds to
-     * the Looper of the thread that first loads this class, and the delayed flag reset runs there.
+     * the Looper of the thread that first loads this class. The delayed flag reset runs there, and
+     * so does the sending of a held load.
      */
     private static Handler sHandler = new Handler();
     /**
-     * True from sending a request until one second after onFinally; while true, loadData returns
-     * at once with no view callbacks.
+     * True from sending a request until one second after onFinally; while true, loadData sends
+     * nothing and hands the call to holdLoad.
      */
     private boolean isRequestData = false;
+    /**
+     * True while one of the view's callbacks is running. A load asked for from there is not held,
+     * otherwise a view that reloads on completion would keep the requests going forever.
+     */
+    private boolean isNotifyingView = false;
+    /**
+     * The isFirst values of the calls made while busy, in the order they were first asked for.
+     * Each value is kept at most once.
+     */
+    private final List<Boolean> heldLoads = new ArrayList<>();
 
     public MsgPresentImpl(Contract.MsgView mView){
         this.msgView = mView;
@@ -46,6 +59,7 @@
     @Override
     public void loadData(final boolean isFirst) {
         if (isRequestData){
+            holdLoad(isFirst);
             return;
         }
         isRequestData = true;
@@ -85,14 +99,24 @@
                             msgBean.setApprovalCount(approvalCount);
                             msgBean.setToDoCount(toDoCount);
                             msgBean.setResultList(msgTipsBeenList);
-                            msgView.onLoadSuccess(msgBean, isFirst);
+                            isNotifyingView = true;
+                            try {
+                                msgView.onLoadSuccess(msgBean, isFirst);
+                            } finally {
+                                isNotifyingView = false;
+                            }
                         }
                     }
 
                     @Override
                     public void onFaild(Call<ResponseBaseBean<List<MsgTipsBean>>> call, Throwable t, String errorMsg, boolean isNetWorkErr) {
                         if (msgView!=null) {
-                            msgView.onLoadFail(errorMsg, isFirst);
+                            isNotifyingView = true;
+                            try {
+                                msgView.onLoadFail(errorMsg, isFirst);
+                            } finally {
+                                isNotifyingView = false;
+                            }
                         }
                         // Logged even when no view is attached; network failures get a network
                         // label instead of the server message.
@@ -101,18 +125,45 @@
                     @Override
                     public void onFinally() {
                         if (msgView!=null) {
-                            msgView.onLoadFinally(isFirst);
+                            isNotifyingView = true;
+                            try {
+                                msgView.onLoadFinally(isFirst);
+                            } finally {
+                                isNotifyingView = false;
+                            }
                         }
                         // Releasing the flag a second late means a call arriving right after
-                        // completion is still ignored.
+                        // completion is held until then instead of being sent at once.
                         sHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isRequestData = false;
+                                endBusyPeriod();
                             }
                         },1000);
                     }
                 });
+    }
+
+    /**
+     * Remembers a load asked for while busy, so that endBusyPeriod can send it. Repeats of a value
+     * already held, and calls made from inside a view callback, are ignored.
+     */
+    private void holdLoad(boolean isFirst) {
+        if (isNotifyingView || heldLoads.contains(isFirst)) {
+            return;
+        }
+        heldLoads.add(isFirst);
+    }
+
+    /**
+     * Clears the busy flag and sends the oldest held load, if there is one. That load starts a new
+     * busy period, and any other held load waits for the end of it.
+     */
+    private void endBusyPeriod() {
+        isRequestData = false;
+        if (!heldLoads.isEmpty()) {
+            loadData(heldLoads.remove(0));
+        }
     }
 
     @Override
